Each record in the red-paper list shows its content with no length control. A long message can take up most of the screen, and tapping it does nothing. Please keep the list easy to scan: show at most three lines of each record's content, ending in an ellipsis when text is cut off. Tapping the content should open the full text, and tapping it again should shorten it. A record the reader has opened must stay open while scrolling, and no other record may appear open because of it. Screens that build the list should need no change.

When a row is bound, init hands redPaperContent straight to contentView.setText and does nothing about its height. Whatever the server sends is shown as the layout allows, which is probably in full. The holder already has an onClick method, but its body is empty, and the lookups at the end of the holder's constructor attach no listener to the content view. So a reader has no way to shorten a long message or to open one that the layout happens to cut.

The need follows from what the list is for: scanning who wrote what under one red paper. One message of thirty lines pushes its neighbours off the screen. A fixed short form with a tap to open it keeps every row comparable in height and loses no text. I settle on three lines, enough for an ordinary message to appear whole, and put the number in a named constant so it is easy to adjust.

The main trap is view reuse. The class comment says getView reuses row views through a ViewHolder, so an "expanded" flag kept in the holder or read back from the TextView would belong to the view, not to the record. Open one record, scroll, and the next record bound to that view would come up open too, while the first could return closed. The state therefore has to live in the adapter, keyed by record, and be applied on every bind in both directions.

For the key I use the RedPagerRecorder instance itself, held in a set backed by an IdentityHashMap. Position is the obvious alternative, but it would point at the wrong record as soon as a refresh puts new records at the top. A plain HashSet would depend on how RedPagerRecorder defines equality, and two people sending the same text should never open together. Identity has a consequence: if a refresh delivers new objects, which is likely since each reply is parsed afresh, those rows come back shortened. That seems reasonable for a reload. The set also keeps a reference to each opened record until it is closed or the adapter goes away, which is a small cost for rows opened by hand.

Take a message that wraps to ten lines. Today init sets the text and puts no limit on it, and a tap reaches nothing. With the change the first bind finds the record absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the record, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap finds it already there, removes it and goes back to 3. Now suppose the row is recycled while the message is open: binding another record to the same view resets it to 3 lines, and binding the first one again gives the full text.

The holder has to remember which record it is showing, because onClick receives only the view. Setting that field in init is enough, since a row is bound before anyone can tap it. Changing the line limit makes the TextView ask for a new layout by itself, so the tap needs no refresh of the whole list and the scroll position is left alone.

The listener goes on the content view only, not the whole row. This makes the text clickable, so a tap on it no longer passes through to the list as a row tap, even for a one-line message where toggling shows no difference. I still have to check whether the hosting screen relies on row taps. HongbaoListActivity builds the adapter from itself and a string extra, and that constructor call keeps working as it is. The row layout also deserves a look, in case it forces the content onto a single line.

A test should bind a long record and expect a maximum of three lines, click the content and expect no limit, then click again and expect three. The most valuable case reuses one row view: open record A, bind B to the same view and expect B shortened, then bind A again and expect it open. Two separate records with equal text should also open independently.

@@ -3,7 +3,9 @@
  * NetworkRequest.redPaperRecords for that id and page, and the list from a successful reply goes
  * to notifiData from BaseListViewAdapter. getView reuses row views through a ViewHolder kept in
  * each view's tag, so each bind only fills in one RedPagerRecorder's avatar, user name and
- * content. The id is fixed when the adapter is built and is read by every request.
+ * content. Content is cut to a few lines until it is tapped; which records are open is kept in the
+ * adapter, not in the reused views. The id is fixed when the adapter is built and is read by every
+ * request.
  */
 package com.caldevo.adapter;
 
@@ -20,7 +22,10 @@
 import com.caldevo.network.NetworkRequest;
 import com.caldevo.network.ProgressRequestCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +37,18 @@
      * Sent with every page request; only the constructor sets it, and no setter changes it later.
      */
     private String redPaperId;
+
+    /**
+     * Number of content lines shown for a record that has not been opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Records whose content is shown in full. Compared by identity, so two records with the same
+     * text open and close independently.
+     */
+    private final Set<RedPagerRecorder> expandedRecorders =
+            Collections.newSetFromMap(new IdentityHashMap<RedPagerRecorder, Boolean>());
 
 
     public HongbaoListAdapter(Activity context, String redPaperId) {
@@ -103,6 +120,8 @@
         private TextView contentView;
         // 时间
         private TextView dateView;
+        // 当前显示的记录
+        private RedPagerRecorder recorder;
 
 
         public ViewHolder(Activity context, View convertView) {
@@ -111,6 +130,7 @@
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             contentView = (TextView) convertView.findViewById(R.id.content_tv);
             dateView = (TextView) convertView.findViewById(R.id.date_tv);
+            contentView.setOnClickListener(this);
         }
 
 
@@ -120,12 +140,26 @@
             ImageLoader.getInstance().displayImage(redPagerRecorder.avatar, avatarView);
             nameView.setText(redPagerRecorder.username);
             contentView.setText(redPagerRecorder.redPaperContent);
+            recorder = redPagerRecorder;
+            // Applied on every bind, because a reused view still has the previous record's limit.
+            showContentLines(expandedRecorders.contains(recorder));
+        }
+
+
+        private void showContentLines(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            // add returns false when the record is already open, and then this tap closes it.
+            boolean expanded = expandedRecorders.add(recorder);
+            if (!expanded) {
+                expandedRecorders.remove(recorder);
+            }
+            showContentLines(expanded);
         }
     }
 }
